Users are tagged in both analytics services with the language name from the tapped row, but not with the locale the app actually switches to. Rows that share a language name but differ by country look the same in the data, and the en_US fallback is never recorded. The user should also be tagged with the applied locale, as a language_COUNTRY value such as zh_CN, in both services.

On a tap the handler saves the row's userLang, sLang and sCountry to preferences. It reads sLang and sCountry back, builds a Locale from them and hands it to AppSupport.setLocale. If either value read back is null, it uses en_US instead. Later it tags the user: a Bundle with "language" set to userLang goes to AppEventsLogger.updateUserProperties, and FirebaseAnalytics gets setUserProperty("language", userLang). The locale is built inline in each branch and then thrown away, so the tagging code has nothing to send except the plain language name.

That is the gap. userLang is a label such as "mandarin". It says nothing about the country part. It also says nothing about the case where the fallback locale was applied. Anyone reading the analytics cannot tell which locale the app is really running in for that user. The preferences hold the two parts, but only on the device.

I want to build the Locale once, keep it in a local, pass it to AppSupport.setLocale, and reuse it when tagging. One option is to rebuild a string from the sLang and sCountry locals at the tagging site. That would duplicate the null check and could drift from what setLocale received. The applied Locale is the single source of truth, so I send its toString(), which gives language_COUNTRY. For row 1 the current code sends only language=mandarin to both services. With the change it also sends locale=zh_CN. When the en_US fallback is taken, both services receive locale=en_US while language keeps the row's userLang. If preferences hand back an empty string for one part, toString reflects exactly what was applied, for example "_CN". That is honest about the state rather than tidy. Firebase limits user property names and values to short lengths, and "locale" and a five-character tag fit easily.

The existing "language" property, its key and its value stay exactly as they are. Dashboards or audiences probably rely on it, and the new property is purely additive. The Facebook user id handling and the LanguageChooserCallback are untouched. The offline path is unchanged as well: tagging still runs after the online/offline branch in both cases, so an offline user also gets the locale property. That matches how language is tagged today. I also fetch the FirebaseAnalytics instance once into a local, since it is now used for two properties. The comment above the tagging mentions the locale too, so it stays accurate.

A test should tap a row whose locale is zh_CN and check two things. The Bundle passed to updateUserProperties must hold both language and locale=zh_CN. Firebase must receive setUserProperty calls for both keys with the same values. A second case should force the fallback branch and check that locale=en_US is sent, and that the Locale passed to AppSupport.setLocale equals the one reported.

@@ -58,12 +58,15 @@
         sLang = activity.prefs.preferences.getString("sLang", "");
         sCountry = activity.prefs.preferences.getString("sCountry", "");
 
+        // Kept so the analytics tagging below reports the locale that was actually applied.
+        Locale appliedLocale;
         if (sLang != null && sCountry != null) {
-            AppSupport.setLocale(new Locale(sLang, sCountry));
+            appliedLocale = new Locale(sLang, sCountry);
 
         } else {
-            AppSupport.setLocale(new Locale("en", "US"));
+            appliedLocale = new Locale("en", "US");
         }
+        AppSupport.setLocale(appliedLocale);
 
         // Offline, no auth task starts and no listener receives userLang; the list comes back
         // and the alert is shown.
@@ -81,14 +84,18 @@
                 AppUtils.showAlert(activity, R.string.no_internet_details, R.string.no_internet_title, R.drawable.ic_error_outline_24px);
             }
         }
-        // tag the current user with the chosen language
+        // tag the current user with the chosen language and the applied locale (e.g. "zh_CN")
         String userId = AppUtils.currentUserId();
         if (userId != null) {
             AppEventsLogger.setUserID(userId);
         }
         Bundle properties = new Bundle();
         properties.putString("language", userLang);
+        String localeTag = appliedLocale.toString();
+        properties.putString("locale", localeTag);
         AppEventsLogger.updateUserProperties(properties, new LanguageChooserCallback(activity));
-        FirebaseAnalytics.getInstance(activity).setUserProperty("language", userLang);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.setUserProperty("language", userLang);
+        analytics.setUserProperty("locale", localeTag);
     }
 }
